The comment list reuses row views, but the "展开N条回复" label under a comment is only updated for comments that have replies. When a row that showed the label for a comment with several replies is reused for a comment with no replies (a null or empty childList), the label stays visible with the old count. It also keeps the old click handler, which still points at the previous comment's replies. A comment with no replies should never show an expand label, and tapping that spot must not act on another comment's data.

Today the reply section of convert branches three ways. With more than one reply it shows tv_reply_extend, sets its text to "展开" plus the count minus one plus "条回复", sets the tag to 0 and attaches a ReplyToggleListener built from this row's adapter and childList. With exactly one reply it calls helper.setGone on the label and hands the whole list to a fresh adapter. With a null or empty childList it only sets rvSecondData to GONE and never touches tv_reply_extend.

That last branch is the weakness. BaseQuickAdapter recycles views, so tv_reply_extend arrives in whatever state the previous bind left it. Take comment A with three replies. Its row gets the label "展开2条回复", tag 0 and a listener holding A's adapter and A's three replies. If that row is then bound to comment B whose childList is null, the present lines hide the nested list but leave the label visible with "展开2条回复". A tap runs A's listener, which probably switches A's reply list between collapsed and expanded inside a row that now belongs to B. With the new lines the same bind leaves the label gone with no listener and no tag, and the nested list hidden with no adapter.

The single-reply branch is not wrong today, because it calls setGone itself. But it leaves the old listener and tag on the hidden view, and each branch handles the label on its own, so a future branch could easily miss it again. I would rather reset tv_reply_extend once, before the branch, and let only the more-than-one case turn it back on. The reset clears the click listener, clears the tag and calls helper.setGone(R.id.tv_reply_extend, true). The more-than-one branch then goes on as it does now: setVisible(true), set the text, set the tag to 0, attach the listener. It reuses the TextView resolved at the top rather than looking it up a second time, so the local declaration inside that branch goes away. The single-reply branch no longer needs its own setGone call, and I rewrite its comment to say that the label stays hidden from the reset.

I considered putting one more setGone into the empty branch and leaving the rest alone. That would fix the visible symptom, but the stale listener would still sit on the view, and the three branches would still each have to remember the label. A single reset at the top states the rule plainly: no label unless there is something to expand.

In the empty branch I also set rvSecondData's adapter to null. The hidden RecyclerView otherwise keeps the previous comment's CommentSecondListAdapter, so the hidden list goes on holding the old comment's replies. Nothing on this row should refer to another comment's data after a bind. The comment above the branch, which says no adapter is created for such a row, is extended to say that the label is hidden as well.

Edge cases. Clearing the tag to null before the more-than-one branch is safe, because that branch sets it to 0 again before it attaches the listener, and the listener reads the tag only on click. The label's text is not reset, but it is only visible in the branch that overwrites it. Setting the click listener to null on a gone view changes nothing that a user can see. The comment text, the like icon, the like count and the avatar code are untouched. The two callers just construct CommentListAdapter with no arguments, and that does not change.

A test should bind a row to a comment with three replies and then rebind the same holder to one with a null childList and one with an empty list. After each rebind, tv_reply_extend should be GONE, a performClick on it should do nothing, and rv_second_data should be GONE with no adapter. A rebind to a comment with two replies should bring back a visible "展开1条回复" with tag 0 and a working toggle. A rebind to a comment with one reply should keep the label gone and show that reply.

@@ -49,7 +49,15 @@
     protected void convert(BaseViewHolder helper, CommentListBean item) {
         List<CommentListBean> childList = item.childList;
         RecyclerView rvSecondData = helper.getView(R.id.rv_second_data);
-        // A null or empty childList hides the nested list, and no adapter is created for that row.
+        TextView tvReplyExtend = helper.getView(R.id.tv_reply_extend);
+        // Rows are recycled, so the expand label may still carry the text, tag and click listener
+        // of the comment bound before. Reset it to hidden with no listener first; only a comment
+        // with more than one reply turns it back on below.
+        tvReplyExtend.setOnClickListener(null);
+        tvReplyExtend.setTag(null);
+        helper.setGone(R.id.tv_reply_extend, true);
+        // A null or empty childList hides the nested list and the expand label, and no adapter is
+        // created for that row.
         if (childList != null && childList.size() > 0) {
             rvSecondData.setVisibility(View.VISIBLE);
             //二级评论列表
@@ -63,20 +71,21 @@
                     adapter.getData().clear();
                     adapter.addData(childList.get(j));
                 }
-                TextView tvReplyExtend = helper.getView(R.id.tv_reply_extend);
                 // Tag 0 means collapsed; ReplyToggleListener reads it on click and flips it to 1
                 // when it expands.
                 tvReplyExtend.setTag(0);
                 tvReplyExtend.setOnClickListener(new ReplyToggleListener(this, tvReplyExtend, adapter, childList, helper));
             } else {
-                // With exactly one reply there is nothing to expand, so the label is hidden and
-                // the list is shown as is.
-                helper.setGone(R.id.tv_reply_extend, true);
+                // With exactly one reply there is nothing to expand, so the label stays hidden
+                // from the reset above and the list is shown as is.
                 adapter.setList(childList);
             }
             rvSecondData.setAdapter(adapter);
         } else {
             rvSecondData.setVisibility(View.GONE);
+            // Drop the adapter left by the previous comment so the hidden list no longer holds
+            // its replies.
+            rvSecondData.setAdapter(null);
         }
 
         TextView tvGood = helper.getView(R.id.tv_good);
